Tapping a preset background saves the image at whatever size the resource decodes to on the device, which on high-density screens can be far larger than the collage needs. It costs memory and storage, and makes later loading slower. Callers should be able to cap the longest side of the saved background, keeping its proportions. The current behaviour stays the default when no cap is set.

Today `onItemClick` calls `BitmapFactory.decodeResource` on the tapped drawable and hands the result straight to `bitmap.compress` as a PNG under the backgrounds folder. Nothing limits the size. `decodeResource` scales by screen density, so a bundled background can come out much larger than its source file. The PNG written to disk, and whatever the listener then loads from that path, is that full size. The controller has no way to say "I only need this big".

I want an optional cap on the longest side of the saved image, set through a public setter, with 0 meaning no cap. Making 0 the default keeps both existing constructions (the gallery tab and the freeform web-images tab) behaving exactly as now, since neither sets anything new. A constructor parameter would force changes on those callers or need an overload, so a setter is the lighter fit. It takes effect on the next tap. I considered downsampling during decode with `BitmapFactory.Options.inSampleSize`, but that only offers powers of two and can't hit a requested size. Instead I decode as now and, only when the longest side exceeds the cap, scale once with `Bitmap.createScaledBitmap` using filtering. Both dimensions get the same factor so the aspect ratio holds. Each dimension is rounded and kept at least one pixel, so very thin images can't produce a zero width. If `createScaledBitmap` returns a new object, I recycle the original to release its memory at once. It can return the same instance when the sizes match, so I recycle only when they differ. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "off".

Take a drawable that decodes to 1200×800. With no cap, or with a cap of 0, the saved PNG is 1200×800, as today. With a cap of 600, the factor is 0.5 and the file is 600×400. With a cap of 1500, the longest side 1200 does not exceed it, so the image is saved untouched at 1200×800. I never scale up. For a portrait 800×1200 with a cap of 600, the result is 400×600. The longest side always lands on the cap, because the rounded value of side × cap / side is the cap itself.

The file name still comes from `category` and `position`, so changing the cap between taps simply overwrites the same file with the new size. That matches the existing "a repeated tap rewrites the same file" behaviour. The write-failure path is unchanged: on an `IOException` the listener is still not told.

A test should pin down that the default saves at the decoded size. It should check that a cap below the longest side yields a file whose longest side equals the cap, with the other side in proportion. It should check that a cap above the longest side leaves the size alone, and that a negative cap throws.

@@ -42,6 +42,22 @@
      * Drawable ids of the current category, indexed by grid position.
      */
     private int[] images = {};
+    /**
+     * Longest side in pixels of a saved background, or 0 to save the image at its decoded size.
+     */
+    private int maxSavedSide;
+
+    /**
+     * Caps the longest side of the saved image at maxSide pixels, keeping its aspect ratio; smaller
+     * images are saved as they are. 0, the default, turns the cap off. Takes effect from the next
+     * tap.
+     */
+    public void setMaxSavedSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        maxSavedSide = maxSide;
+    }
 
     public BackgroundController(Activity activity, RelativeLayout host, ImageResultListener listener) {
         this.activity = activity;
@@ -113,6 +129,18 @@
         File file = new File(activity.getExternalFilesDir("backgrounds"), category + "_" + (position + 1) + ".png");
         file.getParentFile().mkdirs();
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), images[position]);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSavedSide > 0 && side > maxSavedSide) {
+            // Scales both sides by the same factor, rounding each to at least one pixel.
+            float scale = (float) maxSavedSide / side;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         // PNG ignores the quality argument, and try-with-resources closes the stream on both
         // paths.
         try (FileOutputStream out = new FileOutputStream(file)) {
